Start-up can crash or hand the permit SDK broken data because of how its inputs are read. If the manifest has no meta-data block, or the app key entry is missing, the app throws before any activity appears. A secret stored as a number arrives as null. config.json is read in one call sized by `available()`, so it can come through truncated and padded with zero bytes, and a leading byte-order mark is passed on. A missing version name also crashes start-up. Each of these cases should fall back to the empty defaults or a cleaned value, so the app still starts.

Every piece of configuration for the permit SDK is gathered inside `onCreate`, and any exception there kills the process before the first activity shows. Three helpers gather the inputs: `getPermitAppInfo`, `getConfigFromAsserts` and `getAppVersionName`. None of them guards against ordinary gaps in their input, so I want to make each one tolerant. The rest of the class stays as it is: the order of the setup, the flags and `exitApp`.

`getPermitAppInfo` only catches `PackageManager.NameNotFoundException`. `appInfo.metaData` is null when the manifest declares no meta-data at all. `metaData.get("WP_APP_KEY")` returns null when the key is missing, and calling `.toString()` on it throws a NullPointerException that nothing catches. The secret is read with `getString`. A Bundle returns null from `getString` when the stored value is an Integer, so a numeric secret such as 123456 reaches `setAppSecret` as null. A missing secret does the same. The key, by contrast, is turned into "123456". Handling the two values differently makes no sense.

I plan to read both values through one small helper that takes the Bundle, the name and a default. It calls `get`, returns `toString()` of whatever is stored, and returns the default when the entry is absent. The defaults are the current field values, which are the empty strings the fields start with. This also keeps the empty defaults that the comment in `onCreate` mentions: if the meta-data is missing, the config gets them. If the whole Bundle is null, the method logs a warning and returns early. The fields keep their empty values in that case.

One change is visible from outside. A missing secret now stays "" instead of becoming null. I think that is the better value to hand `setAppSecret`, and it matches how a missing key is treated, so the task names it.

`getConfigFromAsserts` sizes its buffer from `is.available()` and calls `read` once, ignoring the count it returns. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked for. Take a 20-byte buffer where `read` fills only 12 bytes. The string built from it ends in eight NUL characters after the real JSON, and the SDK gets that as its config.

I want a plain loop instead. It reads into a fixed 4096-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. That keeps to the standard library and needs only one new import. I am moving the reading into a separate `readAssetText(String)` that returns the decoded text, or null when an IOException occurs. `getConfigFromAsserts` then only decides what to do with that text.

The close logic in the `finally` block moves over unchanged, with the same `printStackTrace` calls. The file already reports errors that way, so I keep it.

A UTF-8 file saved with a byte-order mark decodes to a string that starts with '\uFEFF'. Many JSON parsers reject that character. I strip it when it is the first character, and otherwise pass the text through unchanged.

An empty file still results in `setJsonConfig("")`, exactly as now. I do not want to guess how the SDK treats an empty config compared with no config. When the read fails, `setJsonConfig` is not called, which is also what happens today when the exception skips the setter. The existing comment in `onCreate` about the IOException stays accurate. The only addition is a `Log.w` line next to the stack trace.

`getAppVersionName` splits whatever `AppUtils.getAppVersionName(this)` returns. That helper probably returns null when the package lookup fails, and then `split` throws. I return "" in that case.

I am also simplifying the loop. The present version has two branches: it appends a dot after the first two parts only when more follow, then appends the third part bare. That amounts to joining at most three parts with dots. Writing it as `Math.min(resources.length, VERSION_PART_COUNT)` and a separator before every part except the first is easier to check. I switch the `StringBuffer` to a `StringBuilder`, since no threads are involved.

I checked that the results do not change:
- "2.5.1.1203" gives "2.5.1" under both versions.
- "1.2" gives "1.2".
- "1" gives "1".
- "" splits into a single empty string and gives "" in both.
- "1..3" keeps the empty middle part and gives "1..3" in both.
- "1.2." loses its trailing empty part during `split`, so both give "1.2".

I deliberately do not trim whitespace or pad short versions, because that would change what the server receives for existing version names.

Next, the names. The tag "MyApp", the asset name "config.json", the two meta-data names and the part count move into private constants. The literal values stay the same, so logcat output and manifest lookups are unchanged. New imports are needed for `android.os.Bundle` and `java.io.ByteArrayOutputStream`. `Log` is already imported.

I am leaving some things alone. `WYPermitSDK.getInstance().initWithConfig` is not wrapped, so a failure inside the SDK still surfaces as it does now. No setter is called in a different order, and no public getter or setter changes. Other classes use `isMeetingDestroyed`, `getIsClickJoin`, `isMbIsMainActivityCreated` and `exitApp` directly, and those are untouched.

The header comment at the top of the class promises the fixed order of the config steps. I am adding a sentence saying that missing inputs fall back instead of stopping start-up, so the comment describes the new behaviour. The comment in `getPermitAppInfo` about `get(...).toString()` would become misleading, so I am rewriting it to say that both values are now read the same way.

Tests should cover each input case:
- Meta-data with no Bundle at all: key and secret stay "".
- A missing secret: "" rather than null.
- A numeric secret: its decimal string.
- An asset stream that returns its bytes in several short reads: the full text with no trailing NULs.
- An asset that begins with a byte-order mark: the text without it.
- A null version name: "".
- The version examples above: unchanged results.

The last group guards the version format the SDK already depends on.

@@ -3,7 +3,9 @@
  * as long as the process runs. onCreate installs leak and crash reporting and registers activity
  * tracking. It then builds the permit SDK config in a fixed order: the key and secret come from
  * manifest meta-data, the JSON comes from assets, and the version is cut to three parts before the
- * SDK is initialised. The getter and setter pairs expose in-memory state, such as whether
+ * SDK is initialised. Missing meta-data, an unreadable asset or a missing version name never stop
+ * start-up; the SDK then gets the empty defaults or no JSON config. The getter and setter pairs
+ * expose in-memory state, such as whether
  * MainActivity has been created, which LoadingActivity reads.
  */
 package com.dorraria.wkimtiandroid.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -22,12 +25,23 @@
 import com.dorraria.wkimtiandroid.utils.AppUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import tb.mtguiengine.mtgui.utils.AppFrontBackUtils;
 
 public class MyApp extends Application {
+
+	private static final String TAG = "MyApp";
+	private static final String PERMIT_CONFIG_ASSET = "config.json";
+	private static final String META_WP_APP_KEY = "WP_APP_KEY";
+	private static final String META_WP_APP_SECRET = "WP_APP_SECRET";
+	/**
+	 * clientVersion keeps at most this many dot-separated parts of the version name.
+	 */
+	private static final int VERSION_PART_COUNT = 3;
+	private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
 	private ActivitiesManager mActivitiesManager;
 	/**
@@ -83,17 +97,37 @@
 	}
 
 	private void getConfigFromAsserts(PermitConfig permitConfig) {
+		String currentConfigStr = readAssetText(PERMIT_CONFIG_ASSET);
+		if (currentConfigStr == null) {
+			Log.w(TAG, PERMIT_CONFIG_ASSET + " could not be read, permit SDK starts without a JSON config");
+			return;
+		}
+		Log.d(TAG, currentConfigStr);
+		permitConfig.setJsonConfig(currentConfigStr);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, chunk by chunk until the end of the stream, and drops a
+	 * leading byte-order mark. Returns null if the asset cannot be opened or read.
+	 */
+	private String readAssetText(String assetName) {
 		InputStream is = null;
 		try {
-			is = getAssets().open("config.json");
-			int length = is.available();
-			byte [] buffer = new byte[length];
-			is.read(buffer);
-			String currentConfigStr = new String(buffer, "utf-8");
-			Log.d("MyApp", currentConfigStr);
-			permitConfig.setJsonConfig(currentConfigStr);
+			is = getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = new String(out.toByteArray(), "utf-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -110,23 +144,23 @@
 	 */
 	private String getAppVersionName() {
 		// 微鹏隐私弹窗：clientVersion的格式问题
-		String[] resources = AppUtils.getAppVersionName(this).split("\\.");
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < resources.length; i++){
-			if (i < 2) {
-				stringBuffer.append(resources[i]);
-				if (i < resources.length - 1) {
-					stringBuffer.append(".");
-				}
-			}
-
-			// The third part is added without a trailing dot, so the result never ends with a dot
-			// when there are more parts after it.
-			if (i == 2) {
-				stringBuffer.append(resources[i]);
-			}
-		}
-		return stringBuffer.toString();
+		String versionName = AppUtils.getAppVersionName(this);
+		if (versionName == null) {
+			Log.w(TAG, "no version name found, permit SDK gets an empty clientVersion");
+			return "";
+		}
+		String[] resources = versionName.split("\\.");
+		StringBuilder stringBuilder = new StringBuilder();
+		// Parts after the third are dropped; dots only go between parts, so the result never ends
+		// with a dot.
+		int partCount = Math.min(resources.length, VERSION_PART_COUNT);
+		for (int i = 0; i < partCount; i++) {
+			if (i > 0) {
+				stringBuilder.append(".");
+			}
+			stringBuilder.append(resources[i]);
+		}
+		return stringBuilder.toString();
 	}
 
 	public boolean isHasNewVersion() {
@@ -189,12 +223,30 @@
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			// The key is read with get(...).toString(), so a meta-data value that was stored as a
-			// number is still turned into a string; the secret is read with getString.
-			mstrWPAppKey = appInfo.metaData.get("WP_APP_KEY").toString();
-			mstrWPAppSecret = appInfo.metaData.getString("WP_APP_SECRET");
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				Log.w(TAG, "no meta-data found, permit SDK keeps the empty app key and secret");
+				return;
+			}
+			// Both values are read with get(...) and turned into strings, so a meta-data value that
+			// was stored as a number still works; a missing entry keeps the empty default.
+			mstrWPAppKey = readMetaDataString(metaData, META_WP_APP_KEY, mstrWPAppKey);
+			mstrWPAppSecret = readMetaDataString(metaData, META_WP_APP_SECRET, mstrWPAppSecret);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the meta-data entry as a string whatever type it was stored as, or defaultValue if
+	 * the entry is missing.
+	 */
+	private String readMetaDataString(Bundle metaData, String name, String defaultValue) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			Log.w(TAG, "meta-data " + name + " is missing");
+			return defaultValue;
+		}
+		return value.toString();
+	}
 }
